The highlight on the brand photo strip lives in whatever row views happen to exist, not in the adapter. Recycled rows carry an old highlight onto a different photo. A photo selected while it is off screen never lights up when scrolled to. A tap reports the position the row had when it was last bound. The selected photo should be remembered by the adapter itself and stay correct while scrolling. Taps should report the row's current position, and callers should be able to ask which photo is selected.

Right now the adapter has no notion of which photo is selected. The only record is visual: a holder whose fadeLinear carries the primary_color_fade drawable. To manage that, every bound holder goes into the holders list, and both updateFadeBackgroubd and setSelectedPhoto walk that list and compare each holder's getAdapterPosition() with the wanted position. The highlight is therefore a property of a view, while what the user means is a property of the data, the photo at some index.

That mismatch breaks as soon as RecyclerView recycles. onBindViewHolder never touches fadeLinear. A holder that was highlighted while showing position 2 keeps its drawable when it is rebound to position 9. Suppose six rows fit on screen and the user taps position 2, then scrolls until that holder is reused for 9. Photo 9 now looks selected. When the user scrolls back, position 2 is bound into some other holder that has no background, so the real selection has vanished.

setSelectedPhoto has the mirror problem. Call it with 12 while only positions 0 to 5 are attached. The first loop finds no holder at 12 and highlights nothing. updateFadeBackgroubd(12) then clears every remembered overlay. Nothing stores the 12, so when the user scrolls to that photo it is bound plain. The method's own comment admits this: if no holder shows pos, nothing is highlighted. A caller syncing the strip with a larger photo view would probably want the selection to survive until the row appears.

The click listener has a third, smaller issue. It is created in onBindViewHolder and captures the position parameter, and its comment says exactly that. If items shift without that row being rebound, the tap reports a stale index, both to onImageClick and to updateFadeBackgroubd. RecyclerView's guidance is to read getAdapterPosition() at the moment of the event instead.

The fix I want is to make the selection a piece of adapter state. A single int, selectedPosition, starts at RecyclerView.NO_POSITION and replaces the holders list. onBindViewHolder paints the overlay from that state on every bind, with the highlight when position equals selectedPosition and a null background otherwise. That one rule removes the recycling bug, because a reused holder is always repainted. It also removes the off-screen bug, because a row that comes into view reads the stored selection.

Changing the selection then becomes a data change. A private moveSelection(pos) stores the new value and calls notifyItemChanged for the previously selected position and for the new one, so exactly those rows are rebound. Moving from 0 to 2 rebinds rows 0 and 2 and leaves row 1 alone. I considered keeping the holders walk and simply also storing the index. That would leave two sources of truth, and I would still have to repaint in onBind anyway. notifyDataSetChanged would also work, but it rebinds every visible row and reloads every Picasso image just to move one overlay. Two targeted notifications are the natural fit.

With selection in state, the holders list has no job left, and neither does updateFadeBackgroubd. Both are package-private, and the activity that holds the adapter lives in another package, so nothing outside the package can reach them. I replace them rather than keep a second path that could disagree with selectedPosition. Dropping the list also makes the ArrayList import unused, so that import goes too. Painting the overlay moves into a small setSelected(boolean) on ViewHolder. It uses setBackgroundResource for the highlight, as the click path does today, and setBackground(null) for the clear, as updateFadeBackgroubd does today. The deprecated setBackgroundDrawable/getDrawable pair in setSelectedPhoto goes away with that loop.

setSelectedPhoto keeps its public signature and its visible meaning: highlight the photo at pos and clear all others. It now delegates to moveSelection. For a pos outside zero to getItemCount() minus one, the current code highlights nothing and clears every overlay, so I map such a value to NO_POSITION, which clears the selection and highlights nothing. That keeps negative or too-large inputs behaving as they do now, while in-range positions gain the memory they lacked. If the new value equals the current one, moveSelection returns early, so a repeated call or a tap on the selected row triggers no rebinding.

The click listener reads holder.getAdapterPosition() when tapped. If it is NO_POSITION, the row is mid-removal or not yet laid out, and I ignore the tap rather than report a meaningless index. Otherwise the listener is called first and the selection moves second, the same order as now. The activity probably calls setSelectedPhoto from inside onImageClick to keep another view in sync. That still works: the first call moves the selection and notifies, and the second sees the same value and returns early. The holder reference used inside the anonymous listener is the same effectively final parameter the current code already captures.

The previous position also needs a bound check before it is notified. If the photos list shrank after the selection was made, the old index might exceed getItemCount(), and notifyItemChanged on it would point past the end. I guard that with previous < getItemCount(). I do not try to remap the selection when the list is swapped. The adapter takes the list in its constructor and has no method to replace it, so that case is outside what the class does today.

Callers will notice three things. First, onImageClick receives the row's current adapter position rather than the one captured at bind time. In the normal case, with no intervening changes, these are the same number. Second, setSelectedPhoto with an index that is not on screen now takes effect when that row is bound, instead of being lost. Third, there is a new public getSelectedPhoto() returning the stored index or NO_POSITION. This lets the activity restore or inspect the selection without tracking it separately. The constructor, setOnImageClickListner, the OnImageClick interface and getItemCount stay as they are. The Picasso load and its try/catch in onBindViewHolder also stay as they are, with the same placeholder and fit.

Comments have to follow. The class header describes remembered holders and clearing every other remembered holder, which will no longer be true. I rewrite it to say the adapter keeps the selected position and paints each bind from it. The comment on the contains check disappears with the check. The click comment that says it passes the position captured at bind is replaced with one saying the position is read at tap time. The doc comment on setSelectedPhoto, which says nothing is highlighted when no holder shows pos, is rewritten to describe the remembered selection.

Walking the two examples under the new lines: tap position 2, scroll until its holder is reused for 9. onBind for 9 calls setSelected(9 == 2), which is false, so the overlay is cleared. Scrolling back binds 2 with setSelected(true), so photo 2 is highlighted wherever it lands. Calling setSelectedPhoto(12) with ten or fewer photos clears the selection, as now. With twenty photos it stores 12 and notifies row 12. Since that row is not attached, nothing visible happens until it scrolls in and is bound highlighted.

A test should pin these down. Bind a holder at the selected position and check that fadeLinear has a background. Rebind the same holder at another position and check that the background is null. Call setSelectedPhoto with an unattached index, then bind that position and expect the highlight. Call it with -1 and with getItemCount() and expect getSelectedPhoto() to return NO_POSITION. Simulate a click after an insertion above the row and check that onImageClick receives the shifted position. Finally, confirm that selecting the already selected index issues no change notifications.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photo URLs as images loaded with Picasso and marks one photo as selected by
- * giving its overlay layout a highlight drawable. Every holder that gets bound is remembered in
- * holders. Tapping a row, or calling setSelectedPhoto, highlights the matching holder and clears
- * the overlay on every other remembered holder. An optional OnImageClick listener receives the
- * tapped position.
+ * giving its overlay layout a highlight drawable. The selected position is kept by the adapter
+ * itself, so every bind paints the overlay from that state: a recycled row never keeps a stale
+ * highlight and a photo selected while off screen is highlighted once it scrolls into view.
+ * Tapping a row, or calling setSelectedPhoto, moves the selection and refreshes only the old and
+ * the new row. An optional OnImageClick listener receives the tapped position.
  */
 package nortenix.user.ui.adapter;
 
@@ -18,7 +19,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import nortenix.user.R;
@@ -28,10 +28,10 @@
     public Context context;
     List<String> photos;
     /**
-     * Holds each distinct ViewHolder ever bound. Since RecyclerView reuses holders, the list grows
-     * only with the number of holders created, not with the number of photos.
+     * Adapter position of the highlighted photo, or RecyclerView.NO_POSITION when none is
+     * highlighted. Bound rows read it, so the highlight follows the data rather than the views.
      */
-    List<ViewHolder> holders = new ArrayList<>();
+    int selectedPosition = RecyclerView.NO_POSITION;
     OnImageClick onImageClick;
 
     public BrandPhotoAdapter(Context context, List<String> photos) {
@@ -43,6 +43,13 @@
         this.onImageClick = onImageClick;
     }
 
+    /**
+     * Returns the position of the highlighted photo, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPhoto() {
+        return selectedPosition;
+    }
+
 
     @Override
     public BrandPhotoAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,20 +59,21 @@
 
     @Override
     public void onBindViewHolder(BrandPhotoAdapter.ViewHolder holder, int position) {
-        // The contains check keeps a reused holder from being added twice.
-        if (!holders.contains(holder))
-            holders.add(holder);
+        // Every bind repaints the overlay, so a reused holder drops the highlight of its old row.
+        holder.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Reads the position at tap time, since rows may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onImageClick != null) {
-                    // Passes the position captured when this row was bound.
-                    onImageClick.onImageClick(position);
+                    onImageClick.onImageClick(current);
                 }
-                // Highlights the tapped row first, then clears every other remembered row.
-                holder.fadeLinear.setBackgroundResource(R.drawable.primary_color_fade);
-                updateFadeBackgroubd(position);
+                moveSelection(current);
             }
         });
         // Any exception thrown while starting the image load is only printed, so one bad URL
@@ -83,30 +91,32 @@
     }
 
     /**
-     * Clears the overlay on each remembered holder whose current adapter position differs from
-     * pos. For pos 2 with holders at positions 0, 1 and 2, holders 0 and 1 are cleared and 2 is
-     * left as is.
+     * Moves the highlight to pos and refreshes only the previously selected row and the new one.
+     * A pos outside the list clears the highlight. For a selection moving from 0 to 2, rows 0 and
+     * 2 are rebound and row 1 is left alone.
      */
-    void updateFadeBackgroubd(int pos) {
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).getAdapterPosition() != pos) {
-                holders.get(i).fadeLinear.setBackground(null);
-            }
+    private void moveSelection(int pos) {
+        int next = (pos >= 0 && pos < getItemCount()) ? pos : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == next) {
+            return;
+        }
+        selectedPosition = next;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
         }
     }
 
     /**
-     * Highlights only a remembered holder currently at pos. If no holder shows pos, nothing is
-     * highlighted, but every other overlay is still cleared.
+     * Highlights the photo at pos and clears every other overlay. The selection is remembered, so
+     * a photo that is not on screen yet is highlighted as soon as its row is bound. A pos outside
+     * the list clears the highlight.
      */
     public void setSelectedPhoto(int pos) {
-        for (int i = 0; i < holders.size(); i++) {
-            if (holders.get(i).getAdapterPosition() == pos) {
-                holders.get(i).fadeLinear.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.primary_color_fade));
-            }
-        }
-        updateFadeBackgroubd(pos);
-
+        moveSelection(pos);
     }
 
     public interface OnImageClick {
@@ -125,5 +135,16 @@
             fadeLinear = itemView.findViewById(R.id.fade_liner);
         }
 
+        /**
+         * Shows the highlight drawable on the overlay when selected and clears it otherwise.
+         */
+        void setSelected(boolean selected) {
+            if (selected) {
+                fadeLinear.setBackgroundResource(R.drawable.primary_color_fade);
+            } else {
+                fadeLinear.setBackground(null);
+            }
+        }
+
     }
 }
